The request tracker only gunzips a response body when the response is successful with status 200. Error responses and other statuses often carry gzip-compressed bodies too, and those are recorded as UTF-8-decoded gzip bytes, which is unreadable noise. These are exactly the bodies that matter most when inspecting failures. Plain 200 bodies, meanwhile, always go through a decompression attempt that is bound to fail. The recorded body should be decompressed whenever it really is gzip data, whatever the status. Anything else should be recorded as received, and a failed decompression should not hold on to resources.

Today parseResponse takes the bytes from response.result() and reads response.statusCode(). It only calls ungzip when response.isSuccess() is true and the status is exactly 200. In every other case the raw bytes go straight into new String(..., StandardCharsets.UTF_8). So the status code decides the content encoding. The interceptor's job is to record a readable body for every request, and that choice is wrong in both directions.

Take a 500 response whose body is a gzip-compressed {"code":1}. Under the present lines the condition is false, so the bytes 0x1f 0x8b 0x08 ... are decoded as UTF-8. Recorder.recordRequest then receives a string of replacement characters and control bytes. Under the new lines the body is recognised as gzip and inflated, and the recorded value is {"code":1}. The same holds for any other non-200 status or unsuccessful response that arrives compressed.

Now take a 200 response whose body is plain {"ok":true}. Today it enters ungzip, the GZIPInputStream constructor rejects the header with an IOException, and the catch falls back to response.result(). The text is right, but only through a thrown exception on every such response. Under the new lines no decompression is attempted and the same text is recorded directly.

The fix is to let the body decide. Every gzip member starts with the two magic bytes 0x1f and 0x8b. A small private check looks at those bytes and replaces the status condition entirely, so curStatusCode is no longer needed and goes away. I keep the IOException fallback around ungzip. A body can start with the magic bytes and still be truncated or corrupt, and the documented behaviour is that such a body is kept as received. I prefer this to simply widening the status test, for example to all successful codes. Widening would still garble compressed error bodies and would still throw on plain ones. The content itself is the only reliable signal here.

The comparison has to mask with 0xff, because Java bytes are signed and 0x8b reads back as -117. The check also has to be null-safe. Today a null result on a successful 200 response throws a NullPointerException inside ungzip, and on other responses it throws inside new String. The caller in intercept turns either one into the exception message. With the new check a null array is simply not gzip, so new String still throws, and the comment saying a null result throws stays accurate. A body shorter than two bytes is treated as not gzip and decoded as is.

More bodies now reach ungzip on failure paths, such as partial or truncated compressed content under any status. When read throws partway through, the present code skips both close calls, and the GZIPInputStream keeps its native Inflater until it is collected. I move the read loop into a try with the closes in a finally. The successful result is the same byte array as before. The loop condition and its comment stay as they are.

The header comment describes the old rule, gunzipping when the response succeeded with status 200, so it has to say that gzip is detected from the body regardless of status. Nothing else changes for callers. intercept still returns response.newBuilder().build(). Parse failures are still recorded as the exception message, and recording is still gated by TrackConfig. The service that constructs the interceptor with the no-argument constructor is unaffected.

A test should pin down four cases. A gzipped body with status 500 is recorded decompressed. A plain body with status 200 is recorded verbatim. A body that starts with 0x1f 0x8b but is truncated falls back to the raw bytes. A null result still yields the exception message rather than failing the chain.

@@ -1,8 +1,8 @@
 /*
  * Observes every response on the Rx chain and, when request tracking is enabled in TrackConfig,
- * records the URL together with the response body as text. The body is gunzipped when the response
- * succeeded with status 200, and kept as raw bytes when it is not valid gzip. It is then decoded
- * as UTF-8.
+ * records the URL together with the response body as text. The body is gunzipped whenever it starts
+ * with the gzip magic bytes, whatever the status code, and kept as raw bytes when it is not valid
+ * gzip. It is then decoded as UTF-8.
  */
 package com.dianping.http;
 
@@ -63,17 +63,17 @@
     private String parseResponse(Response response) throws UnsupportedEncodingException {
         byte[] responseBytes = null;
         String responseBody = null;
-        int curStatusCode;
 
         if (response != null) {
             responseBytes = response.result();
-            curStatusCode = response.statusCode();
 
-            if (response.isSuccess() && curStatusCode == 200) {
+            // Gzip is detected from the body itself, so compressed error bodies and non-200
+            // responses are decoded too, and plain bodies skip the decompression attempt.
+            if (isGzip(responseBytes)) {
                 try {
                     responseBytes = ungzip(responseBytes);
                 } catch (IOException e) {
-                    // Bodies that are not gzip data fail in ungzip and are kept as received.
+                    // Bodies that only look like gzip data fail in ungzip and are kept as received.
                     responseBytes = response.result();
                 }
             }
@@ -88,14 +88,24 @@
     private byte[] ungzip(byte[] gzippedBytes) throws IOException {
         GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(gzippedBytes));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16 * 1024);
-        byte[] temp = new byte[4 * 1024];// 4K
-        int bytes;
-        // Reads 4 KB chunks until read returns 0 or -1, growing a buffer that starts at 16 KB.
-        while ((bytes = inputStream.read(temp)) > 0) {
-            outputStream.write(temp, 0, bytes);
+        try {
+            byte[] temp = new byte[4 * 1024];// 4K
+            int bytes;
+            // Reads 4 KB chunks until read returns 0 or -1, growing a buffer that starts at 16 KB.
+            while ((bytes = inputStream.read(temp)) > 0) {
+                outputStream.write(temp, 0, bytes);
+            }
+        } finally {
+            // Truncated or corrupt gzip data throws while reading; the inflater is released anyway.
+            inputStream.close();
+            outputStream.close();
         }
-        inputStream.close();
-        outputStream.close();
         return outputStream.toByteArray();
     }
+
+    private boolean isGzip(byte[] bytes) {
+        // A gzip member starts with the two magic bytes 0x1f 0x8b.
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
 }
